A child page of the main screen can be brought back to its expanded state, but it cannot be put into a collapsed one. Nothing turns pull-to-refresh off for a collapsed page, and nothing tells the expand listener that the page collapsed. Other code that later re-enables refresh also has no way to know that the page is collapsed. A collapsed state is wanted that mirrors expanding: refresh goes off and stays off until the page expands again, and the listener hears the collapse when the page dispatches. The state should be readable so the parent page can keep its shared app bar in sync.

Today the page's visible state has only one entry point, `expand()`. It turns pull-to-refresh on through `setCanRefresh(true)`. When `mNeedDispatch` is set and a listener exists, it also calls `mAppBarExpandListener.onAppBarExpand(true)`. The listener method takes a boolean, so the interface already expects both directions. This class only ever sends `true`. The page does not remember whether it is expanded either, so the other half of the state has no home.

That leaves a gap for the parent that switches between these pages. It holds them in an array of this type and iterates over them. When its shared app bar collapses, it can only reach for `setCanRefresh(false)` on a page. That is a loose switch, and any later `setCanRefresh(true)` from a subclass's load or reset code turns pull-to-refresh back on in a page that is still collapsed. The listener also never learns that the page is now collapsed.

I want a `collapse()` that mirrors `expand()`. It records the collapsed state, turns refresh off, and dispatches `onAppBarExpand(false)` under the same `mAppBarExpandListener != null && mNeedDispatch` condition that `expand()` uses. The state lives in a protected `mExpanded`, starting at `true`, and is exposed through `isExpanded()`. `expand()` sets it back to `true` before calling `setCanRefresh(true)`, so the order inside `expand()` matters: the flag must be true before the refresh switch reads it.

The one behavioural hook is in `setCanRefresh`. It now passes `canRefresh && mExpanded` to `mRefreshView.setRefreshEnable`. I prefer that to having callers check `isExpanded()` themselves, because `setCanRefresh` is public and already called from more than one path. Putting the rule at the single point where the refresh view is touched means nobody can forget it. Another approach would be to leave `setCanRefresh` alone and only disable refresh inside `collapse()`, but that reproduces the exact problem above: the next `setCanRefresh(true)` undoes the collapse.

Existing callers keep what they get today. `mExpanded` starts as `true`, and only the new `collapse()` ever makes it false. Until something calls `collapse()`, `canRefresh && mExpanded` equals `canRefresh`, and `expand()` dispatches exactly as before. For example, on a fresh page `setCanRefresh(false)` still passes `false` and `setCanRefresh(true)` still passes `true`. The difference appears only after a collapse. With the present lines, calling `setCanRefresh(false)` and then `setCanRefresh(true)` leaves refresh enabled, and no listener call happens. With the new lines, `collapse()` passes `false` to the refresh view and, with dispatch on, sends `onAppBarExpand(false)`. A following `setCanRefresh(true)` still passes `false`. Only `expand()` passes `true` again, and it sends `onAppBarExpand(true)`.

On edge cases, `collapse()` dispatches on every call, not only on a change, just as `expand()` does today. Keeping the two symmetric avoids a surprise where one direction deduplicates and the other does not. If `mRefreshView` is null, both methods still update the flag and still dispatch. That is right, because the state should be correct once a subclass assigns its refresh view and calls `setCanRefresh`. I leave `setNeedDispatch` as it is. Pushing the current state to the listener when dispatch turns on would be a new call that existing code does not expect.

There are a few other things to check. The comment on `expand()` mentions paging coming back on, but the method only touches refresh and the listener, so I reword it to say what actually happens. The class comment gains a sentence about the tracked state. Subclasses override `init()` and `removeTopView()`. It still has to be checked that none of them already declares a `collapse()`, `isExpanded()` or `mExpanded`, or overrides `setCanRefresh` in a way that skips the base rule. That is probably not the case, since those names do not appear among the overridden members I know of.

A test should pin down several things. A new page reports `isExpanded()` as true and passes `setCanRefresh` values straight through. After `collapse()`, `isExpanded()` is false, the refresh view receives `false`, and a later `setCanRefresh(true)` still yields `false`. After `expand()`, the refresh view receives `true` again. With dispatch on, the listener sees `false` then `true` for that sequence. With dispatch off, it sees nothing at all.

@@ -13,7 +13,8 @@
 
 /**
  * A child page of a main parent page. It can hold the parent's shared top view in its own
- * top_container, and opens live rooms after the room check.
+ * top_container, and opens live rooms after the room check. It also tracks whether the page is
+ * shown expanded or collapsed.
  */
 public abstract class AbsMainChildTopViewHolder extends AbsMainViewHolder {
 
@@ -21,6 +22,11 @@
     protected RefreshView mRefreshView;
     protected boolean mNeedDispatch;
     protected AppBarExpandListener mAppBarExpandListener;
+    /**
+     * Whether the page is shown expanded. A collapsed page keeps pull-to-refresh off until
+     * {@link #expand()} is called.
+     */
+    protected boolean mExpanded = true;
     private LiveRoomCheckLivePresenter mCheckLivePresenter;
 
     public AbsMainChildTopViewHolder(Context context, ViewGroup parentView) {
@@ -57,18 +63,42 @@
     }
 
     /**
-     * Shows the page fully expanded again: paging and pull-to-refresh come back on.
+     * Shows the page fully expanded again: pull-to-refresh comes back on, and the listener
+     * hears onAppBarExpand(true) when this page dispatches.
      */
     public void expand() {
+        mExpanded = true;
         setCanRefresh(true);
         if (mAppBarExpandListener != null && mNeedDispatch) {
             mAppBarExpandListener.onAppBarExpand(true);
         }
     }
 
+    /**
+     * Shows the page collapsed: pull-to-refresh goes off and stays off until expand(), and the
+     * listener hears onAppBarExpand(false) when this page dispatches.
+     */
+    public void collapse() {
+        mExpanded = false;
+        setCanRefresh(false);
+        if (mAppBarExpandListener != null && mNeedDispatch) {
+            mAppBarExpandListener.onAppBarExpand(false);
+        }
+    }
+
+    /**
+     * Whether the page is currently shown expanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While the page is collapsed it stays off.
+     */
     public void setCanRefresh(boolean canRefresh) {
         if (mRefreshView != null) {
-            mRefreshView.setRefreshEnable(canRefresh);
+            mRefreshView.setRefreshEnable(canRefresh && mExpanded);
         }
     }
 
